The lookup that hands out the shared controller set asks the caller's context for its application context twice: once to decide whether the set must be rebuilt and once to build it. The sound and volume getters also each read the volume field on their own. Tidy both so that each fact is stated in one place, with no change for callers.

Today `getInstance` calls `context.getApplicationContext()` in the condition, to compare by reference with `instance.context`. If that comparison fails it calls `context.getApplicationContext()` again to build a new `ControllerManager`. The two calls are meant to be one value, the object the new set is built from and later compared against, but the code states it twice. A reader has to trust that both calls agree. Anyone who later changes how the context is resolved has to remember to change both. The aliasing of `getSoundController` to `getVolumeController` has a similar weakness. Both methods return `volumeController` directly, so the promise that they hand out the same object is kept only by two separate return statements and a comment.

For the lookup I want to resolve the application context once into a local and use that local both in the reference comparison and in the constructor call. Another option would be to move `getApplicationContext()` into the private constructor. The comparison in `getInstance` would still need the resolved value before any construction happens, though, so the call would simply move and stay duplicated. A local keeps the method's shape and its locking as they are. The method comment still describes the behaviour. I reword it so it says the context is resolved once and compared with the one the current set was built from.

For the alias I make `getSoundController` return `getVolumeController()` instead of reading the field itself. Then the two names agree by construction and not only by convention. I thought about deprecating the alias, but some existing code calls `getSoundController` alongside `getVolumeController` in the same expression. A deprecation would add warnings there, and the task asks for no visible change. I rewrite its Javadoc to say it delegates. The header comment says every getter returns a stored field, which is no longer literally true of `getSoundController`, so I correct that sentence as well.

An example: when a view passes a service whose application context is App1 and no set exists yet, the present code calls `getApplicationContext()` twice, gets App1 both times and builds a set on App1. The new code calls it once, gets App1 and builds the same set. On a second call from an activity of the same application, both versions see `instance.context == App1` and return the existing set. A call from a fresh application App2 rebuilds in both versions. One edge case is a mocked context whose `getApplicationContext()` returns null. The present code compares a non-null stored context against null and rebuilds with null, and the new code does the same with its local. The first-call case also still builds with null, so nothing changes there.

A test should check that `getSoundController()` and `getVolumeController()` return the identical object. It should check that two calls with contexts sharing one application context return the same manager, and that a different application context yields a new one. Callers use only the public getters and `getInstance`, and none of their signatures change.

@@ -1,8 +1,8 @@
 /*
  * Builds every device controller once against the application context and hands out the same
  * objects afterwards. The controllers' constructors are package-private, so code in other packages
- * can get them only here. Each getter returns a stored field. getSoundController and
- * getVolumeController both return the one VolumeController.
+ * can get them only here. Each getter returns a stored field, except getSoundController, which asks
+ * getVolumeController, so both return the one VolumeController.
  */
 package com.tellarel.controller;
 
@@ -46,11 +46,12 @@
     }
 
     public static synchronized ControllerManager getInstance(Context context) {
-        // Compares by reference against the caller's application context, so a new application, as
-        // in a test, gets a fresh set; synchronized, so two first calls at once do not build two
-        // sets.
-        if (instance == null || instance.context != context.getApplicationContext()) {
-            instance = new ControllerManager(context.getApplicationContext());
+        // Resolves the caller's application context once and compares it by reference with the one
+        // the current set was built from, so a new application, as in a test, gets a fresh set;
+        // synchronized, so two first calls at once do not build two sets.
+        Context applicationContext = context.getApplicationContext();
+        if (instance == null || instance.context != applicationContext) {
+            instance = new ControllerManager(applicationContext);
         }
         return instance;
     }
@@ -96,9 +97,10 @@
     }
 
     /**
-     * The same object that getVolumeController returns.
+     * Another name for getVolumeController, kept for callers that ask for the sound controller; it
+     * delegates, so both names always hand out the same object.
      */
     public VolumeController getSoundController() {
-        return volumeController;
+        return getVolumeController();
     }
 }
